The employee details screen lets a user pick a range and, for Today, narrow it to All, Present or Absent. The choice goes nowhere: the today selection is read and thrown away, and the activity hosting the fragment has no way to learn what was picked, so it cannot fetch or show matching records. Let a hosting activity opt in to being told the filter in effect whenever it changes, as a range and a today choice. While a month is chosen the today choice should count as All. Repeats of the same filter should stay silent, and hosts that do not opt in should notice nothing.

The two spinners on this screen look like a filter, but only half of the filter is kept. The range ends up in value, with 0 for Today and 3 for March, as its comment says. The today spinner's callback does nothing but call getItemAtPosition(position).toString() and drop the result. Picking Absent therefore has no effect beyond the text the spinner itself displays.

Even the half that is kept is hard to use. value is a package-private field with no signal attached, so an activity would have to live in the same package and keep polling it. What is missing is a remembered today choice and a moment at which the host hears about the combined filter. I want both, because storing the choice alone would leave the host just as uninformed as it is now.

For the stored half I follow the convention already in place: a long next to value, holding the id that the spinner reports. The header lists the today entries as All, Present and Absent, so the ids are 0, 1 and 2. I prefer ids to the display strings, because the range is already an id and a host should not have to compare against texts that may be reworded or translated one day.

For the signal I choose a nested interface that the hosting activity may implement, looked up through getActivity() at the moment of reporting. A setter for a listener object is the obvious alternative, but a fragment that the system recreates would come back without its listener, and a host that sets it late would miss the first report. Asking the current activity avoids both problems and leaves no reference to clear on detach. An activity that does not implement the interface fails the instanceof check and nothing happens, so existing hosts keep working as they are.

The two choices are not independent. The today spinner is set to GONE when a month is chosen, yet it keeps its own selection underneath. If I passed the raw pair along, a host could be told March and Absent while the user sees no Absent anywhere. So the reported today filter is the stored one only when value is 0, and is 0, meaning All, for every month. The stored choice itself is not reset, which matches the hidden spinner showing its old entry again when Today returns.

Take a user who has Today selected and picks Absent. Under the present lines the callback builds the string "Absent" and discards it, so the host learns nothing. Under the new lines today_value becomes 2 and the host receives range 0 with today filter 2. If the user then moves to March, today both today controls simply disappear; afterwards they still disappear, and the host also receives 3 and 0. Going back to Today yields 0 and 2, in step with what the spinner shows.

Spinners also report their initial selection after layout, so on a fresh screen both callbacks normally run without any user input. Without a check the host would hear 0 and 0 twice and probably load the same data twice. I remember the last reported pair, starting at -1 so that the first real filter always differs, and return early when nothing changed. The pair is recorded only when a host actually receives it, so a filter that reached nobody is not mistaken for a delivered one.

One case is less tidy. When the framework restores a screen with Today and Absent, the range callback may run before the today callback, so the host can first hear 0 and 0 and then 0 and 2. The last report is the correct one, and a host that acts on the latest call ends up right. Holding reports back until both spinners have spoken would need more state than this seems worth, so I accept the extra call.

In the range callback the report belongs after the visibility branch, so that the controls already match the filter when the host reacts. The comment above the today adapter says the range listener only changes visibility, which stops being true. Its conclusion still holds, because reporting reads the stored ids and never touches the today adapter, so I reword the reason and keep the conclusion. The header comment should mention the report as well.

A test should use a small activity that implements the interface and records its calls. It should pin down that a fresh screen yields exactly one report of 0 and 0, that Absent gives 0 and 2, that March gives 3 and 0, and that returning to Today gives 0 and 2 again. A second host without the interface should go through the same selections without any failure.

@@ -3,6 +3,8 @@
  * The range spinner offers Today or a month, and the today spinner offers All, Present or Absent.
  * Choosing a range stores its id in value. The today spinner and its label are shown only while
  * the Today range is chosen.
+ * A hosting activity that implements OnFilterChangeListener is told the filter in effect whenever
+ * it changes.
  */
 package com.welderio.school.shrivedvyasa;
 
@@ -32,6 +34,17 @@
      * means Today and 3 means March.
      */
     long value;
+    /**
+     * Holds the last chosen today filter id: 0 means All, 1 means Present and 2 means Absent. It is
+     * kept while a month is chosen, but only applies to the Today range.
+     */
+    long today_value;
+
+    /**
+     * The filter last passed to the hosting activity, or -1 while none has been passed.
+     */
+    private long reported_range = -1;
+    private long reported_today = -1;
 
     long f_count = 0;
     long m_count = 0;
@@ -79,6 +92,8 @@
                     tv_today_range.setVisibility(View.GONE);
                 }
 
+                reportFilter();
+
             }
 
             @Override
@@ -87,15 +102,16 @@
         });
 
 
-        // Set up after the range listener, but that listener only changes visibility, so the order
-        // of adapter setup does not matter here.
+        // Set up after the range listener, but that listener only changes visibility and reports
+        // the stored ids, so the order of adapter setup does not matter here.
         ArrayAdapter<String> today_List = new ArrayAdapter<String>(getContext(), R.layout.support_simple_spinner_dropdown_item, today_list);
         today_List.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         today_spinner.setAdapter(today_List);
         today_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                parentView.getItemAtPosition(position).toString();
+                today_value = id;
+                reportFilter();
             }
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
@@ -105,6 +121,34 @@
         return view;
     }
 
+    /**
+     * Passes the filter in effect to the hosting activity if it listens for it. Both spinners
+     * report their initial selection, so a filter that was already passed on is skipped.
+     */
+    private void reportFilter() {
+        // The today spinner is hidden for a month, so its selection must not count there.
+        long today_filter = value == 0 ? today_value : 0;
+        if (value == reported_range && today_filter == reported_today) {
+            return;
+        }
+        if (getActivity() instanceof OnFilterChangeListener) {
+            reported_range = value;
+            reported_today = today_filter;
+            ((OnFilterChangeListener) getActivity()).onFilterChanged(value, today_filter);
+        }
+    }
+
+    /**
+     * Implemented by a hosting activity that wants to follow the chosen filter.
+     */
+    public interface OnFilterChangeListener {
+        /**
+         * @param range 0 for Today, or the month number from 1 to 12
+         * @param todayFilter 0 for All, 1 for Present, 2 for Absent; always 0 for a month
+         */
+        void onFilterChanged(long range, long todayFilter);
+    }
+
 
     @Override
     public void onClick(View v) {
